Reloading the target usage history loses the user's place. After a save or any other reload, the list reselects whatever row now sits at the old index, which can be a different validity period. With nothing selected beforehand, or when the list has become too short, the reload ends in an exception.

A reload should keep the same record selected even if it has moved or was just edited. If that record is gone, a neighbouring one should be selected. With no earlier selection or an empty history, it should simply finish. The visible part of the list should stay put as well.

The present `populate()` reads `table.getSelectedRow()`, reloads through `populate(getSelectionCriteriaFromDB())`, and then calls `table.setRowSelectionInterval(row, row)` with the same number. The only thing carried across the reload is an index. That index says where a record was before the server was asked again, and says nothing about which record it was.

The first consequence is a plain failure. With no selection, `getSelectedRow()` returns -1, and `JTable` rejects -1 in `setRowSelectionInterval` with an `IllegalArgumentException`. The history dialog calls `populate()` on the table it has just created, so having no selection is an ordinary starting state. The same exception comes when the only row is selected and its record is gone after the reload: the index is 0 and the row count is 0. The comment in the method already admits both cases.

The second consequence is quieter and arguably worse. Take three periods A, B and C with B selected at index 1. If the reloaded list is X, A, B, C, the present lines select index 1 again, which is now A. A user who goes on to modify or delete from there works on the wrong validity period without any sign that the selection has moved. With the new lines B is found at index 2 and selected there.

A simple bounds check would stop the exception but leave this second problem alone, so I want to recognise the record itself. The obvious key would be a persistent id, since `deleteRecord` receives one. I don't want to guess how the table model exposes ids per row, though, and the table already offers something sufficient: the cells it displays. A row of the history is one validity period, so its cells together very probably single it out.

I therefore introduce a small private class, `ListPosition`, that captures the cells of every row, the selected index and the visible rectangle at one moment, and can restore them after a reload. Keeping this apart from `populate()` matters because the position must sometimes be taken earlier than the reload, as the save case shows. `populate()` becomes one line that takes the position now and hands it to `populateFrom`, which reloads and restores.

Restoring looks for the selected record in three steps. A reloaded row whose cells all equal the old ones is the record, unchanged. If two rows look identical, the one nearest to the old index wins, because nothing on screen tells them apart anyway. This step handles insertions, removals of other periods and changes of order.

An edited record has no equal row any more, so the second step considers only rows that were not on display before and picks the one sharing the most cells with the old one. Suppose B at index 1 has one of its six cells changed and the server now returns A, C, B'. B' is the only unknown row and shares five cells with B, so index 2 is selected. The present lines would select index 1, which is C. Saving one period may also shift the boundary of its neighbour; then two rows are unknown, and the count of equal cells, with distance as the tie breaker, decides between them. That is a heuristic, and I accept it because its worst outcome is another new or changed row.

The third step covers a record that no longer exists. If no unknown row shares a cell with it, the old index is used, limited to the last row. Deleting B from A, B, C leaves A, C and selects index 1, which is C; deleting C selects index 1 as well, the last one left. Deleting the only row leaves a count of 0, and restoring returns before it touches the selection. I add a sentence to the Javadoc of `deleteRecord` about this, because that is where a reader would wonder what happens to the selection.

Saving needs separate care. `actionSave()` calls `super.actionSave()` first and `getTablePanel().populate()` afterwards. The inherited save probably works on the table model it was constructed with, and a model that reports its data as changed makes `JTable` clear the selection. A position taken inside `populate()` would then come too late. So the dialog takes the position before the save and passes it to `populateFrom` only if the save succeeds. A failed save leaves the list untouched, as now.

To do that the dialog has to know that its panel is the history table. I check with `instanceof` and keep the plain `getTablePanel().populate()` for any other panel, since the dialog is a public static class and its constructor takes only an access level and a model. I read the table from the panel and not from the dialog's own field, because the dialog's field can be null, which its cancel handling already allows for.

Scrolling belongs to the same complaint: nothing in `populate()` looks at the visible area, and a long history that jumps is as disorienting as a lost selection. I remember `getVisibleRect()` and scroll back to it, and if the selected row was in view before, I make sure it is in view again. The row's rectangle takes its horizontal extent from the visible area, otherwise scrolling to column 0 would push a horizontally scrolled list back to the left. If the table has not been shown yet, the rectangle is empty and no scrolling happens.

Comparing cells relies on their values having a useful `equals`. Strings, numbers and dates do, provided both loads deliver the same type. If some column returned objects compared by identity, no row would match exactly and the choice would fall to the cell count, or to the old index when no cell matches, so the result degrades gently. The cost is reading every displayed cell twice per reload, which is small for a list of periods belonging to one object.

What callers use stays as it is. `populate()` keeps its signature, and the dialog keeps its public constructor and `actionSave()`. The differences someone would notice are that a reload without a selection now returns normally, that the selected row follows the record, and that the scroll position is kept. I assume `table` is a `JTable` or a subclass, which the selection calls made on it strongly suggest; compiling will confirm that.

Tests should pin down the position logic with a `JTable` over a `DefaultTableModel`: no selection, an empty reload, a row inserted above the selected one, a row edited and moved, the selected row removed from the middle and from the end, and two identical rows. One test on the dialog should confirm that a save which clears the selection on its way still ends with the edited record selected, and that a refused save reloads nothing.

@@ -16,17 +16,22 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Read-only history list of the target usage records stored for the object currently selected in
- * the parent dialog; each row is one validity period of that object.
+ * the parent dialog; each row is one validity period of that object. A reload keeps the user's
+ * place in the list: the selection follows the record, not the row number.
  */
 public class TargetUsagePerBudgetUnitHistoryTable extends JABSTablePanel {
     
@@ -108,20 +113,30 @@
 
     
     /**
-     * Keeps the previously selected row selected after the reload.
+     * Reloads the history and keeps the previously selected record selected, also when it has
+     * moved to another row. Without a previous selection no row is selected here.
      */
     @Override
     public void populate(){    
-       int row = table.getSelectedRow();
+       populateFrom(new ListPosition(table));
+    }
+
+    /**
+     * Reloads the history and then returns to a position that was taken earlier.
+     *
+     * @param position The position in the list that is to be restored.
+     */
+    private void populateFrom(ListPosition position){
        populate(getSelectionCriteriaFromDB());
-       // Assumes the reloaded history still has a row at the old index; with no prior selection
-       // (row -1) or a shorter list the selection call fails.
-       table.setRowSelectionInterval(row, row);
+       position.restore(table);
     }
     
     /**
      * Deletes the record from the database and then reloads the parent table
      * of the parent dialog.
+     *
+     * This list itself is not reloaded here. When the selected record is gone at the next
+     * {@link #populate()}, a neighbouring record is selected instead.
      *
      * @param id The id of the record that is to be removed.
      */
@@ -146,6 +161,121 @@
     
  
     /**
+     * The user's place in the list at one moment: the selected record and the visible part of the
+     * table. Records are recognised by their displayed cells, because the row numbers can change
+     * with every reload.
+     */
+    private static class ListPosition {
+        /** The cells of all rows that were on display. */
+        private final List<List<Object>> rows;
+        /** The selected row, -1 if there was none. */
+        private final int selectedRow;
+        private final Rectangle visible;
+        private final boolean selectionInView;
+
+        /**
+         * Takes the current position of the given table.
+         */
+        ListPosition(JTable table) {
+            rows = readRows(table);
+            selectedRow = table.getSelectedRow();
+            visible = table.getVisibleRect();
+            selectionInView = selectedRow >= 0 && visible.intersects(rowArea(table, selectedRow));
+        }
+
+        /**
+         * Brings the reloaded table back to this position.
+         */
+        void restore(JTable table) {
+            if (!visible.isEmpty()) {
+                table.scrollRectToVisible(new Rectangle(visible));
+            }
+            if (selectedRow < 0 || table.getRowCount() == 0) {
+                return;
+            }
+            int row = findSelectedRecord(readRows(table));
+            table.setRowSelectionInterval(row, row);
+            if (selectionInView) {
+                table.scrollRectToVisible(rowArea(table, row));
+            }
+        }
+
+        /**
+         * Finds the row that now holds the record that was selected.
+         *
+         * @param reloaded The cells of the reloaded rows, at least one row.
+         * @return The row of the unchanged record, else the row that looks like its edited
+         *         version, else the row nearest to the old place.
+         */
+        private int findSelectedRecord(List<List<Object>> reloaded) {
+            List<Object> selected = rows.get(selectedRow);
+            int unchanged = -1;
+            int edited = -1;
+            int mostEqualCells = 0;
+            for (int row = 0; row < reloaded.size(); row++) {
+                List<Object> candidate = reloaded.get(row);
+                if (candidate.equals(selected)) {
+                    if (unchanged < 0 || isNearer(row, unchanged)) {
+                        unchanged = row;
+                    }
+                } else if (!rows.contains(candidate)) {
+                    // Only a row that was not on display before can be the edited record.
+                    int equalCells = countEqualCells(candidate, selected);
+                    if (equalCells > mostEqualCells
+                            || (edited >= 0 && equalCells == mostEqualCells && isNearer(row, edited))) {
+                        edited = row;
+                        mostEqualCells = equalCells;
+                    }
+                }
+            }
+            if (unchanged >= 0) {
+                return unchanged;
+            }
+            if (edited >= 0) {
+                return edited;
+            }
+            return Math.min(selectedRow, reloaded.size() - 1);
+        }
+
+        private boolean isNearer(int row, int otherRow) {
+            return Math.abs(row - selectedRow) < Math.abs(otherRow - selectedRow);
+        }
+
+        /**
+         * The area of a row, limited to the visible columns so that scrolling to it never moves
+         * the table sideways.
+         */
+        private Rectangle rowArea(JTable table, int row) {
+            Rectangle area = table.getCellRect(row, 0, true);
+            area.x = visible.x;
+            area.width = visible.width;
+            return area;
+        }
+
+        private static int countEqualCells(List<Object> first, List<Object> second) {
+            int count = 0;
+            for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+                if (Objects.equals(first.get(i), second.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static List<List<Object>> readRows(JTable table) {
+            List<List<Object>> result = new ArrayList<List<Object>>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<Object> cells = new ArrayList<Object>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(table.getValueAt(row, column));
+                }
+                result.add(cells);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Specialized DataEntryDialog that is responsible for managing add and
      * modify operations for this particular JABSTablePanel subclass.
      */
@@ -187,11 +317,23 @@
          */
         @Override
         public boolean actionSave() {
-            // The history table is reloaded only after a successful save, which also restores the
-            // row selection.
+            // The position is taken before the save, because saving may already change the rows on
+            // display and clear the selection.
+            TargetUsagePerBudgetUnitHistoryTable history = null;
+            ListPosition position = null;
+            if (getTablePanel() instanceof TargetUsagePerBudgetUnitHistoryTable) {
+                history = (TargetUsagePerBudgetUnitHistoryTable)getTablePanel();
+                position = new ListPosition(history.table);
+            }
+            // The history table is reloaded only after a successful save, which also selects the
+            // edited record again.
             boolean save = super.actionSave();
             if (save) {
-                getTablePanel().populate();
+                if (history != null) {
+                    history.populateFrom(position);
+                } else {
+                    getTablePanel().populate();
+                }
             }return save;
         }
 
